The background task manager states the same rules about tasks in several places. "Running" is tested once in the running count and again in the update loop. "Incomplete" has its own loop. The two counts copy the list and then filter it, while the update loop filters under the list lock. The update loop also mixes waiting, querying and notifying listeners in one nested body. I want each task condition stated once and shared by the counts and the loop, and the loop easy to follow. Counts, listener calls, waiting and the polling pace must stay exactly as they are.

The manager keeps every background task in `mTaskList` and answers three kinds of question about it. `getTaskList` returns a copy. `getIncompleteTaskCount` and `getRunningTaskCount` return counts. The update thread picks out the running tasks on each pass. Each of these writes its own loop. The two counts call `getTaskList()` to get a copy, walk it and increment a counter under a condition. The update loop walks `mTaskList` directly inside `synchronized (mTaskList)` with its own `task.isRunning()` test and collects matches into a fresh list.

So the rule "a task is running when `isRunning()` says so" appears twice, in `getRunningTaskCount` and in `updateStatus`. If that definition ever gets refined, for example a task that is running but already cancelled, someone has to find both places. The "incomplete" rule, `task.isRunning() || !task.hasCompleted()`, sits in one place but repeats the same loop-and-count scaffolding. The two public counts are eight lines each and differ only in their condition.

`updateStatus` is the harder part to read. One `try` holds a `while`, then a `synchronized` block with a `for`, an `if`, a `wait` and a `continue`, then a second `for` with a third nested `for` over listeners, which has its own `try`/`catch`. Three different jobs are tangled there: getting the running tasks or waiting when there are none, querying each task, and telling the listeners.

My plan is to state each condition once as a named filter. I then route every filtered question through one private method that walks `mTaskList` under its lock and returns the accepted tasks in insertion order. The counts become the size of that result. The update loop takes its running list from the same method.

The file uses anonymous `Runnable` classes rather than lambdas, so I stay with that style. I add a small private `TaskFilter` interface with one `accept(BackgroundTask)` method, plus two private static final anonymous instances, `FILTER_RUNNING` and `FILTER_INCOMPLETE`. Their names follow `UPDATE_INTERVAL_MS`. The incomplete filter carries the exact expression that is there today. The javadoc on `getIncompleteTaskCount` stays where it is, since that is the public statement of what the count means.

The code suggests another route: a boolean parameter on a private count method. That would merge the two counts, but it leaves `updateStatus` with its own copy of the running test. It also turns the call sites into an unreadable `true`/`false`. A named filter object reads well at each call and can be shared with the loop.

The filtering method is `getTasks(TaskFilter)`. It takes the `mTaskList` monitor itself. Java monitors are reentrant, so the update thread can call it from inside its own `synchronized (mTaskList)` block. That matters because the check for "no running task" and the `wait()` must happen under one hold of the lock. Otherwise an `add` could slip in between the check and the wait, and its `notifyAll` would be lost.

Because of that, the waiting part becomes a helper of its own, `waitForRunningTasks()`. It holds the lock, asks `getTasks(FILTER_RUNNING)`, calls `mTaskList.wait()` if the result is empty, and returns the result. The `InterruptedException` from `wait` propagates through `throws` to the existing catch in `updateStatus`. That catch logs "BackgroundTaskManager - update stopped" as it does now.

The listener loop becomes `notifyListeners(task)`, with the same per-listener `try`/`catch` and the same `DebugLog.log(e)`. It still iterates the copy-on-write `mListeners`, so a listener that removes itself inside `onUpdate` still does no harm.

Control flow needs care. Today, when nothing runs, the loop waits and then `continue`s. It skips `Thread.sleep` and goes back to `isCurrentUpdateThread(self)`. In the new loop, the helper returns an empty list after waking, and the `for` over it does nothing. I guard the sleep with `if(!running.isEmpty())` so the thread goes straight back to the loop condition as before. When tasks do run, each one is still preceded by the `isCurrentUpdateThread` check with its early `return`, and `queryStatus()` still runs outside the list lock. The loop still sleeps `UPDATE_INTERVAL_MS` after the batch.

Take an example with three tasks added in order. A is running. B has finished successfully, so `isRunning()` is false and `hasCompleted()` is true. C has failed, so both are false. Today `getRunningTaskCount()` counts only A and gives 1. `getIncompleteTaskCount()` counts A through `isRunning()` and C through `!hasCompleted()` and gives 2. Under the new lines, `getTasks(FILTER_RUNNING)` returns [A], size 1, and `getTasks(FILTER_INCOMPLETE)` returns [A, C], size 2. The update thread builds [A] either way, queries A, tells each listener about A once, and sleeps one interval.

Now take a list holding only B. Today the loop finds no running task, waits on `mTaskList`, and on wakeup re-checks that it is still the current thread without sleeping. New lines: `waitForRunningTasks()` finds an empty list, waits, returns empty, the sleep is skipped and the loop condition is checked again. The result is the same.

One small difference: the counts now evaluate `isRunning()` and `hasCompleted()` while holding `mTaskList`, instead of on a copy taken under the lock. The update loop already calls `isRunning()` under that lock, so these are probably cheap state getters, and an `add` blocks only for the length of a short walk. The public results do not change. `getTaskList` stays as it is, since it is public and returns a plain copy. Lock order is unchanged too: `mTaskList` and the manager's own monitor, used by `isCurrentUpdateThread`, are never held together.

The existing manager test already checks that a failed task raises the incomplete count by one and leaves the running count at zero, and it starts and stops the update thread. A useful addition would cover a mix of running, succeeded and failed tasks and assert both counts. It should also register a listener and check that it is called once per running task per pass. Adding a task while the thread waits should wake it, and `stopUpdateStatus` while it waits should end it through the interrupt.

@@ -21,6 +21,27 @@
 	/** Listeners may remove themselves from inside onUpdate, so the list is copied on write. */
 	private final CopyOnWriteArrayList<StatusUpdateListener> mListeners = new CopyOnWriteArrayList<StatusUpdateListener>();
 	private Thread mUpdateThread = null;
+
+	/** Decides which tasks a query over the task list returns. */
+	private interface TaskFilter {
+		boolean accept(BackgroundTask task);
+	}
+
+	/** Tasks whose state the update thread still has to query. */
+	private static final TaskFilter FILTER_RUNNING = new TaskFilter() {
+		@Override
+		public boolean accept(BackgroundTask task) {
+			return task.isRunning();
+		}
+	};
+
+	/** Tasks not completed successfully: running ones and those that failed or were cancelled. */
+	private static final TaskFilter FILTER_INCOMPLETE = new TaskFilter() {
+		@Override
+		public boolean accept(BackgroundTask task) {
+			return task.isRunning() || !task.hasCompleted();
+		}
+	};
 
 	private BackgroundTaskManager(){
 
@@ -56,21 +77,11 @@
 	 * Tasks not completed successfully: running ones and those that failed or were cancelled.
 	 */
 	public int getIncompleteTaskCount(){
-		int count = 0;
-		for(BackgroundTask task : getTaskList()){
-			if(task.isRunning() || !task.hasCompleted())
-				count++;
-		}
-		return count;
+		return getTasks(FILTER_INCOMPLETE).size();
 	}
 
 	public int getRunningTaskCount(){
-		int count = 0;
-		for(BackgroundTask task : getTaskList()){
-			if(task.isRunning())
-				count++;
-		}
-		return count;
+		return getTasks(FILTER_RUNNING).size();
 	}
 
 	/**
@@ -117,33 +128,56 @@
 		return mUpdateThread == thread;
 	}
 
+	/**
+	 * A copy of the tasks the filter accepts, in the order they were added. Holds the list lock while
+	 * filtering, so the update thread may call it from inside its own synchronized block.
+	 */
+	private ArrayList<BackgroundTask> getTasks(TaskFilter filter){
+		ArrayList<BackgroundTask> result = new ArrayList<BackgroundTask>();
+		synchronized (mTaskList) {
+			for(BackgroundTask task : mTaskList){
+				if(filter.accept(task))
+					result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The running tasks. When none runs, waits until a task is added and then returns an empty list,
+	 * so the caller checks again whether it is still the update thread.
+	 */
+	private ArrayList<BackgroundTask> waitForRunningTasks() throws InterruptedException{
+		synchronized (mTaskList) {
+			ArrayList<BackgroundTask> running = getTasks(FILTER_RUNNING);
+			if(running.isEmpty())
+				mTaskList.wait();
+			return running;
+		}
+	}
+
+	private void notifyListeners(BackgroundTask task){
+		for(StatusUpdateListener listener : mListeners){
+			try {
+				listener.onUpdate(task);
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+		}
+	}
+
 	private void updateStatus(Thread self){
 		try {
 			while(isCurrentUpdateThread(self)){
-				ArrayList<BackgroundTask> running = new ArrayList<BackgroundTask>();
-				synchronized (mTaskList) {
-					for(BackgroundTask task : mTaskList){
-						if(task.isRunning())
-							running.add(task);
-					}
-					if(running.isEmpty()){
-						mTaskList.wait();
-						continue;
-					}
-				}
+				ArrayList<BackgroundTask> running = waitForRunningTasks();
 				for(BackgroundTask task : running){
 					if(!isCurrentUpdateThread(self))
 						return;
 					task.queryStatus();
-					for(StatusUpdateListener listener : mListeners){
-						try {
-							listener.onUpdate(task);
-						} catch (Exception e) {
-							DebugLog.log(e);
-						}
-					}
+					notifyListeners(task);
 				}
-				Thread.sleep(UPDATE_INTERVAL_MS);
+				if(!running.isEmpty())
+					Thread.sleep(UPDATE_INTERVAL_MS);
 			}
 		} catch (InterruptedException e) {
 			DebugLog.log("BackgroundTaskManager - update stopped");
